AlterSkins gives no trace of its texture lifecycle. Nothing shows when an alter falls back to the account skin because it has no file, or when cached and preview textures are freed. A failed preview also does not say what it was given. Leaks and stale skins are hard to diagnose.

Today `load` quietly returns `Optional.empty()` when `skin.png` is not a regular file. That empty result is cached, so an alter keeps the account skin until `invalidate` runs, and nothing in the log says why. `invalidate` removes the cache entry and releases the texture if there was one, but it also logs nothing. So a missing release looks the same as a correct one. The same holds in `setPreview`, which silently releases the previous preview before registering the next one. Its only message on a decode failure is "No se pudo previsualizar la skin". That message does not say whether the input was empty, tiny or a real image that failed to decode.

I want a debug trail that follows what this class owns: the "no file" decision, each release, and invalidation of an entry that was cached as empty. I use debug rather than info because `invalidate` is called for every alter when the system store reloads. I also want the preview warning to carry the byte count. I keep the existing warning in `load` unchanged, since it already names the file and carries the exception. I don't add a log per render, because `texture` is hit from render paths and would flood the log. These are places that run once per load or release.

In `invalidate` I turn the single `ifPresent` into `ifPresentOrElse`, so the three cases can be told apart: nothing cached, cached with a texture (logged and released), and cached as empty (logged only). The release behaviour itself stays the same, and the comment about empty entries stays true. `png` is known to be non-null inside the try, so `png.length` is safe in the catch. SLF4J still treats the trailing exception as the throwable.

Take an alter "Ana" with no skin file. At present `texture` caches an empty result and the log is empty. With the change, one debug line says Alter Ana has no skin of its own at that path. Now take `setPreview` called with 12 garbage bytes. Today it warns without context. Afterwards the warning reads "No se pudo previsualizar la skin (12 bytes)", and the method still returns null.

@@ -48,7 +48,11 @@
     }
 
     private static Optional<ResourceLocation> load(Path file, String id) {
-        if (!Files.isRegularFile(file)) return Optional.empty();
+        if (!Files.isRegularFile(file)) {
+            // Queda cacheado como vacío: el alter usa la skin de cuenta hasta invalidate.
+            HeadMate.LOGGER.debug("Alter {} sin skin propia en {}", id, file);
+            return Optional.empty();
+        }
         try {
             // The id is lowercased because resource location paths reject uppercase characters.
             return Optional.of(register(SkinImages.decode(Files.readAllBytes(file)), id.toLowerCase(Locale.ROOT)));
@@ -72,8 +76,14 @@
     public static void invalidate(String alterId) {
         // Releases the cached texture; an entry cached as empty has nothing to free.
         var old = CACHE.remove(alterId);
-        if (old != null) old.ifPresent(location -> Minecraft.getInstance()
-                .getTextureManager().release(location));
+        if (old == null) {
+            HeadMate.LOGGER.debug("Sin skin cacheada que invalidar para el alter {}", alterId);
+            return;
+        }
+        old.ifPresentOrElse(location -> {
+            HeadMate.LOGGER.debug("Liberando textura de skin {} del alter {}", location, alterId);
+            Minecraft.getInstance().getTextureManager().release(location);
+        }, () -> HeadMate.LOGGER.debug("Invalidada skin vacía cacheada del alter {}", alterId));
     }
 
     /** Registra una skin de previsualización (el selector) y devuelve su textura. */
@@ -81,6 +91,7 @@
     public static ResourceLocation setPreview(@Nullable byte[] png) {
         if (preview != null) {
             // Liberar la anterior para no dejar una textura huerfana en la GPU.
+            HeadMate.LOGGER.debug("Liberando textura de previsualización {}", preview);
             Minecraft.getInstance().getTextureManager().release(preview);
             preview = null;
         }
@@ -91,7 +102,7 @@
             // no skin.
             preview = register(SkinImages.decode(png), "preview");
         } catch (Exception e) {
-            HeadMate.LOGGER.warn("No se pudo previsualizar la skin", e);
+            HeadMate.LOGGER.warn("No se pudo previsualizar la skin ({} bytes)", png.length, e);
         }
         return preview;
     }
